Entries parsed from a subreddit feed keep only the title, updated time, link and thumbnail. Everything else an Atom entry carries is dropped: its id, its published time, its author (name and uri) and its HTML content. Without these, the app cannot tell entries apart by a stable identity, show who posted, order by posting time, or render a preview body.

Parsed threads should expose these four values. They must survive the existing step that tags each thread with its news source. Equality, hashing and the text form of a thread should take them into account.

The class maps one `entry` element with `@Root(name = "entry", strict = false)`. It binds `title`, `updated`, `link` and `thumbnail` through `@Element` annotations, all with `required = false`. Because the root is not strict, every other child of the entry is silently skipped: `id`, `published`, `author` and `content`. The data is in the feed, but the model throws it away. That is the gap to close, and it sits squarely in this class's own job of describing what an entry holds.

I want four new private fields, each with `@Element(required = false)`, so that feeds lacking them still parse exactly as today. `id` and `content` are strings. `content` gets `data = true`, matching how `title` is declared, because its HTML body is naturally CDATA. `published` is typed as `UpdateTimeContainer` and annotated the same way `updated` is, so both times are read by the same path and consumers handle them uniformly. I name the field `publishedTimeContainer` to mirror `updateTimeContainer`. `author` is a nested element with its own `name` and `uri` children, so it needs a small mapped type of its own.

For the author type, I considered adding two flat string fields on the thread and reaching into the author element with a path. The existing fields all map one child element to one field or one container type, like `RedditLinkContainer` and `MediaThumbnail`. Following that pattern, I make a static nested `Author` class with `@Root(name = "author", strict = false)`, a no-argument constructor for the serializer, a two-argument constructor, getters, and value-based `equals`, `hashCode` and `toString`.

That value equality is not decoration. The thread's own `equals` compares its containers with `Intrinsics.areEqual`, so an `Author` compared by reference would make two parses of the same feed unequal.

Keeping it nested avoids a new top-level name in the package, and it keeps the type next to the only class that uses it. It also needs no new imports: `Root`, `Element`, `StabilityInferred` and `Intrinsics` are already imported.

The constructors need care. The five-argument constructor must keep its exact signature, including the `@Convert` and `@Namespace` parameter annotations. I turn it into a delegation to a new nine-argument constructor that passes `null` for the four new values, and document that it does so. The nine-argument constructor carries the same parameter annotations on the first five positions and mirrors `@Convert(UpdateTimeConverter.class)` on the published parameter, for symmetry with `updateTimeContainer`.

The no-argument constructor still sets its four fields to null. The new fields, like `mediaThumbnail`, simply keep their default null. Only its comment needs mending so that it names them.

The subtle part is copying. The source-tagging step in the network code calls `RedditThread.copy$default(thread, newsSource, null, null, null, null, 30, null)`. Mask 30 takes every field except `source` from `thread`, then calls `thread.copy` with five arguments, which today ends in `new RedditThread(...)` with five values.

If I left the five-argument `copy` building a fresh thread from only its parameters, every thread passing through that step would lose its id, published time, author and content. The new fields would exist in the model and never reach the UI.

So the five-argument `copy` now forwards to a nine-argument `copy`, supplying `this.id`, `this.publishedTimeContainer`, `this.author` and `this.content`. Because `copy$default` calls `thread.copy`, `this` is the original thread, and the extras carry over for any mask. I keep the `copy$default` signature and bit layout untouched, since callers pass the literal 30. I extend its comment to say that the four new values have no bit and always come from `thread`.

Adding bits 32 through 256 would have been possible. But no caller passes them, and a wider synthetic signature would break the existing call.

`toString`, `hashCode` and `equals` gain the four fields after `mediaThumbnail`, keeping declaration order as the header comment promises. `equals` uses `Intrinsics.areEqual` for all of them, so its comment changes from "the other four fields" to "the other eight". The hash comment also becomes false. Today it says that with only `mediaThumbnail` set, the result is its hash. After the change, that field is followed by four more multiplications by 31, so the statement now holds for `content`, the last field.

Take a thread with only a thumbnail whose hash is m. Today `hashCode` returns m. After the change it returns m times 31 to the fourth, which is m times 923521. Nothing should persist these hashes, but the comment must say what the code does.

Concretely, consider an entry holding a title, `<id>t3_xyz</id>`, and `<author><name>/u/example</name></author>`. Today the parsed object's `toString` ends with `mediaThumbnail=...)`, and the id and author are gone. Passing it through `copy$default` with mask 30 and a news source yields a thread with the source set and the same five fields.

With the new lines, the parsed thread has `getId()` returning "t3_xyz" and `getAuthor().getName()` returning "/u/example". The tagged copy from mask 30 returns the same values, because the five-argument `copy` reads them from the original thread.

An entry without these elements still parses, and every new getter returns null. That is the same contract the optional fields already follow.

Callers will notice three things. Two threads that differ only in id or content are no longer equal. Their hashes change. Their text form is longer. Each follows from the model now holding more of the entry, and the header comment is updated to describe all nine fields.

Tests should pin down several cases. Parsing a full entry populates `getId`, `getPublishedTimeContainer`, `getAuthor` and `getContent`. An entry missing all four parses with them null. `copy$default` with mask 30 keeps the four values while replacing `source`. Two parses of the same XML compare equal, including their `Author` objects. The five-argument constructor leaves the new fields null.

@@ -1,8 +1,9 @@
 /*
  * Maps one feed entry element: a CDATA title, an updated time read into UpdateTimeContainer
  * through UpdateTimeConverter, a link container holding the href, and an optional media thumbnail.
- * The source field lies outside the XML and is set by callers. copy and copy$default create
- * changed instances, and equals and hashCode cover all five fields in declaration order.
+ * It also reads the entry id, the published time, the author with its name and uri, and the CDATA
+ * content. The source field lies outside the XML and is set by callers. copy and copy$default
+ * create changed instances, and equals and hashCode cover all nine fields in declaration order.
  */
 package app.news.rss;
 
@@ -45,10 +46,30 @@
     private RedditLinkContainer linkContainer;
     @Element(name = "thumbnail", required = false)
     private MediaThumbnail mediaThumbnail;
-
-    /**
-     * Sets four fields to null, and mediaThumbnail keeps its default null, so every field starts
-     * empty.
+    /**
+     * The entry id, which identifies the entry independently of its title and times.
+     */
+    @Element(name = "id", required = false)
+    private String id;
+    /**
+     * published is read into an UpdateTimeContainer in the same way as updated.
+     */
+    @Element(name = "published", required = false)
+    private UpdateTimeContainer publishedTimeContainer;
+    /**
+     * The author element is read as an Author holding its name and uri.
+     */
+    @Element(name = "author", required = false)
+    private Author author;
+    /**
+     * The HTML body of the entry. data = true writes it as CDATA, like the title.
+     */
+    @Element(name = "content", required = false, data = true)
+    private String content;
+
+    /**
+     * Sets four fields to null, and mediaThumbnail, id, publishedTimeContainer, author and content
+     * keep their default null, so every field starts empty.
      */
     public RedditThread(){
         this.source = null;
@@ -57,12 +78,21 @@
         this.linkContainer = null;
     }
 
+    // Leaves id, publishedTimeContainer, author and content null.
     public RedditThread(NewsSource source, String title, @Convert(UpdateTimeConverter.class) UpdateTimeContainer updateTimeContainer, RedditLinkContainer linkContainer, @Namespace(prefix = "media", reference = "http://search.yahoo.com/mrss/") MediaThumbnail mediaThumbnail) {
+        this(source, title, updateTimeContainer, linkContainer, mediaThumbnail, null, null, null, null);
+    }
+
+    public RedditThread(NewsSource source, String title, @Convert(UpdateTimeConverter.class) UpdateTimeContainer updateTimeContainer, RedditLinkContainer linkContainer, @Namespace(prefix = "media", reference = "http://search.yahoo.com/mrss/") MediaThumbnail mediaThumbnail, String id, @Convert(UpdateTimeConverter.class) UpdateTimeContainer publishedTimeContainer, Author author, String content) {
         this.source = source;
         this.title = title;
         this.updateTimeContainer = updateTimeContainer;
         this.linkContainer = linkContainer;
         this.mediaThumbnail = mediaThumbnail;
+        this.id = id;
+        this.publishedTimeContainer = publishedTimeContainer;
+        this.author = author;
+        this.content = content;
     }
 
     public final NewsSource getSource() {
@@ -85,12 +115,35 @@
         return this.mediaThumbnail;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final UpdateTimeContainer getPublishedTimeContainer() {
+        return this.publishedTimeContainer;
+    }
+
+    public final Author getAuthor() {
+        return this.author;
+    }
+
+    public final String getContent() {
+        return this.content;
+    }
+
     public final RedditThread copy(NewsSource source, String title, @Convert(UpdateTimeConverter.class) UpdateTimeContainer updateTimeContainer, RedditLinkContainer linkContainer, @Namespace(prefix = "media", reference = "http://search.yahoo.com/mrss/") MediaThumbnail mediaThumbnail) {
+        // References are shared, not cloned. id, publishedTimeContainer, author and content are
+        // taken from this thread, so a copy that changes only the five fields keeps them.
+        return copy(source, title, updateTimeContainer, linkContainer, mediaThumbnail, this.id, this.publishedTimeContainer, this.author, this.content);
+    }
+
+    public final RedditThread copy(NewsSource source, String title, @Convert(UpdateTimeConverter.class) UpdateTimeContainer updateTimeContainer, RedditLinkContainer linkContainer, @Namespace(prefix = "media", reference = "http://search.yahoo.com/mrss/") MediaThumbnail mediaThumbnail, String id, @Convert(UpdateTimeConverter.class) UpdateTimeContainer publishedTimeContainer, Author author, String content) {
         // References are shared, not cloned.
-        return new RedditThread(source, title, updateTimeContainer, linkContainer, mediaThumbnail);
-    }
-
-    // Copies thread; every field whose bit is set in mask keeps the value from thread.
+        return new RedditThread(source, title, updateTimeContainer, linkContainer, mediaThumbnail, id, publishedTimeContainer, author, content);
+    }
+
+    // Copies thread; every field whose bit is set in mask keeps the value from thread. id,
+    // publishedTimeContainer, author and content have no bit and always keep the value from thread.
     public static RedditThread copy$default(RedditThread thread, NewsSource source, String title, UpdateTimeContainer updateTimeContainer, RedditLinkContainer linkContainer, MediaThumbnail mediaThumbnail, int mask, Object marker) {
         // Bits map to parameters in order: 1 source, 2 title, 4 updateTimeContainer, 8
         // linkContainer, 16 mediaThumbnail. For example, mask 30 keeps everything from thread
@@ -120,18 +173,22 @@
 
     @Override
     public String toString() {
-        return "RedditThread(source=" + source + ", title=" + title + ", updateTimeContainer=" + updateTimeContainer + ", linkContainer=" + linkContainer + ", mediaThumbnail=" + mediaThumbnail + ")";
+        return "RedditThread(source=" + source + ", title=" + title + ", updateTimeContainer=" + updateTimeContainer + ", linkContainer=" + linkContainer + ", mediaThumbnail=" + mediaThumbnail + ", id=" + id + ", publishedTimeContainer=" + publishedTimeContainer + ", author=" + author + ", content=" + content + ")";
     }
 
     @Override
     public int hashCode() {
         // Starts from source's hash, then multiplies by 31 and adds each next field, with nulls as
-        // 0. With only mediaThumbnail set, the result is its hash.
+        // 0. With only content set, the result is its hash.
         int result = source == null ? 0 : source.hashCode();
         result = result * 31 + (title == null ? 0 : title.hashCode());
         result = result * 31 + (updateTimeContainer == null ? 0 : updateTimeContainer.hashCode());
         result = result * 31 + (linkContainer == null ? 0 : linkContainer.hashCode());
         result = result * 31 + (mediaThumbnail == null ? 0 : mediaThumbnail.hashCode());
+        result = result * 31 + (id == null ? 0 : id.hashCode());
+        result = result * 31 + (publishedTimeContainer == null ? 0 : publishedTimeContainer.hashCode());
+        result = result * 31 + (author == null ? 0 : author.hashCode());
+        result = result * 31 + (content == null ? 0 : content.hashCode());
         return result;
     }
 
@@ -143,9 +200,64 @@
             return false;
         } else {
             RedditThread that = (RedditThread)other;
-            // source uses ==, and the other four fields use null-safe equality through
+            // source uses ==, and the other eight fields use null-safe equality through
             // Intrinsics.areEqual.
-            return this.source == that.source && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.updateTimeContainer, that.updateTimeContainer) && Intrinsics.areEqual(this.linkContainer, that.linkContainer) && Intrinsics.areEqual(this.mediaThumbnail, that.mediaThumbnail);
+            return this.source == that.source && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.updateTimeContainer, that.updateTimeContainer) && Intrinsics.areEqual(this.linkContainer, that.linkContainer) && Intrinsics.areEqual(this.mediaThumbnail, that.mediaThumbnail) && Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.publishedTimeContainer, that.publishedTimeContainer) && Intrinsics.areEqual(this.author, that.author) && Intrinsics.areEqual(this.content, that.content);
+        }
+    }
+
+    /**
+     * The author element of an entry, holding the author's name and profile uri. Both are
+     * optional and stay null when missing.
+     */
+    @Root(name = "author", strict = false)
+    @StabilityInferred(parameters = 0)
+    public static final class Author {
+        @Element(name = "name", required = false)
+        private String name;
+        @Element(name = "uri", required = false)
+        private String uri;
+
+        public Author() {
+            this.name = null;
+            this.uri = null;
+        }
+
+        public Author(String name, String uri) {
+            this.name = name;
+            this.uri = uri;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final String getUri() {
+            return this.uri;
+        }
+
+        @Override
+        public String toString() {
+            return "Author(name=" + name + ", uri=" + uri + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            int result = name == null ? 0 : name.hashCode();
+            result = result * 31 + (uri == null ? 0 : uri.hashCode());
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof Author)) {
+                return false;
+            } else {
+                Author that = (Author)other;
+                return Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.uri, that.uri);
+            }
         }
     }
 }
